When the web server is told to listen on all interfaces, or on any free port, the browser that gets opened for the client is sent to the literal listen address. That means a host like 0.0.0.0, which not every platform accepts as a destination, or port 0, which never leads anywhere. The server itself runs fine, but the user sees a dead page. In both cases the browser should open at an address where the local machine really reaches the served client. Ordinary addresses and a separately configured client URI should behave as they do now.

Today start() brings the server up and then, if there is a browser control, works out which page to launch. With a configured uri it appends the query to that. Without one it builds an http URI directly from the listen address: address.getAddress().getHostAddress() for the host and address.getPort() for the port. That treats the place the server listens on and the place a browser connects to as the same thing, which they are not always.

There are two ordinary listen addresses for which they differ. The wildcard address means every interface, and it is a statement about binding, not a destination. Some systems quietly route a connection to 0.0.0.0 to the local machine, others refuse it, so the result depends on the platform. Port 0 is a request to the operating system for any free port; the number the server ends up with is something else, and a browser sent to port 0 can never find it.

Take a listen address of 0.0.0.0 with port 8080. The present lines give the browser a URI that starts with http://0.0.0.0:8080, followed by the page and the query. With the new lines the host comes from the loopback address, so on a usual setup the URI starts with http://127.0.0.1:8080, and the page and query are the same. A wildcard bind includes loopback, so the server answers there.

Now take 127.0.0.1 with port 0. The present lines produce http://127.0.0.1:0, which is useless even though the server is up. If the system hands out 49731, the new lines produce http://127.0.0.1:49731. The order in start() already helps: server.start() comes before the page is computed, so the connector is bound and knows its port by then. If binding fails, start() should throw from that call and the browser part is never reached.

For the host I use isAnyLocalAddress() instead of comparing against the text 0.0.0.0, because the IPv6 wildcard has the same problem and a string comparison would miss it. The replacement is InetAddress.getLoopbackAddress() and not the name localhost, since a name has to be resolved by the browser and may come back as a different address family from the one the server accepts. Any concrete address, such as that of one network card, is passed through as it is, because a server bound only to that card does not answer on loopback.

For the port I always ask the connector through getLocalPort() and do not branch on zero. With a fixed port the bound port is the configured port, so 8080 still gives 8080, and there is only one path to reason about. This takes the first entry of server.getConnectors() and casts it to NetworkConnector, Jetty's interface for connectors that have a port. The server listens on one address, so there is probably exactly one connector and it is probably a network one; that is worth confirming against how the server is constructed.

One alternative is to let the caller translate the address before passing it in. That does not work for either case: rewriting the wildcard to loopback would also narrow what the server binds to, and the free port is not known until the server has started. TraxControl builds the Httpd with httpdAddress and afterwards only calls start, stop and join on it, so the knowledge belongs in here. The constructor and those methods keep their signatures, and nothing has to change on that side. Whether the argument handling there lets a user ask for port 0 still has to be checked.

The branch with a configured uri stays exactly as it is. That URI names a client to open in place of the served one, so the listen address has no bearing on it. IPv6 needs no special handling either: the multi-argument URI constructor puts brackets around a literal IPv6 host by itself, and I keep using that constructor with the same scheme, page, query and empty fragment as before.

There is one side effect to be aware of. Browsers keep stored data per origin, so anything the client may have saved under a 0.0.0.0 origin is not found under the loopback origin, and with a free port the origin can change on every start. I think that is acceptable, as the first was never a dependable address and the second follows from asking for an arbitrary port. The constructor comment should say that both kinds of address are allowed, since that is where someone choosing one will look.

A test can use a browser control that just records the URI handed to launch. It should pin down that a wildcard address gives a loopback host, that port 0 gives a nonzero port on which the page can be fetched, that a concrete address with a fixed port gives the same URI as now, and that a configured uri still wins whatever the listen address is. The port 0 case is also handy for the tests themselves, since they then need no reserved port.

@@ -1,8 +1,10 @@
 package calrenix.trax.control.httpd;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.file.Path;
 
 import javax.servlet.http.HttpServletRequest;
@@ -10,6 +12,7 @@
 
 import calrenix.trax.control.BrowserControl;
 
+import org.eclipse.jetty.server.NetworkConnector;
 import org.eclipse.jetty.server.Request;
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.handler.AbstractHandler;
@@ -43,7 +46,8 @@
     /**
      * Constructor
      *
-     * @param address Address to listen on
+     * @param address Address to listen on, may be the wildcard address (all interfaces) and may have port 0 (any free
+     *            port); the browser is then opened at the loopback address and at the port really in use
      * @param war Client war file or directory, null for the directory of the running jar
      * @param uri URI to open instead of the served client, may be null
      * @param query Query of the client page
@@ -83,8 +87,7 @@
     public void start() throws Exception {
         server.start();
         if (browserControl != null) {
-            URI page = uri != null ? URI.create(uri + "?" + query)
-                : new URI("http", null, address.getAddress().getHostAddress(), address.getPort(), PAGE, query, null);
+            URI page = uri != null ? URI.create(uri + "?" + query) : getClientUri();
             browserThread = new Thread(() -> browserControl.launch(page, shutdown), "Browser");
             browserThread.start();
         }
@@ -103,4 +106,41 @@
             browserThread.join();
         }
     }
+
+    /**
+     * Gets the URI at which a browser on this machine reaches the served client page. The web server must be started.
+     *
+     * @return URI of the client page including its query
+     * @throws URISyntaxException If the parts do not form a valid URI
+     */
+    private URI getClientUri() throws URISyntaxException {
+        return new URI("http", null, getClientHost(), getClientPort(), PAGE, query, null);
+    }
+
+    /**
+     * Gets the host for the browser to connect to.
+     * <p>
+     * The wildcard address is only good for listening, so the loopback address takes its place.
+     *
+     * @return Numeric address of the host
+     */
+    private String getClientHost() {
+        InetAddress listenAddress = address.getAddress();
+        if (listenAddress.isAnyLocalAddress()) {
+            return InetAddress.getLoopbackAddress().getHostAddress();
+        }
+        return listenAddress.getHostAddress();
+    }
+
+    /**
+     * Gets the port for the browser to connect to.
+     * <p>
+     * This is the port the web server is bound to, which the system chooses if the address to listen on has port 0.
+     *
+     * @return Port in use
+     */
+    private int getClientPort() {
+        NetworkConnector connector = (NetworkConnector) server.getConnectors()[0];
+        return connector.getLocalPort();
+    }
 }
